The three join queries in the provider each assemble their LEFT JOIN clause by hand. They concatenate table names, dots, " on (" and ")" inline, and share one `joinCondition` variable that is declared inside the first case and reused by the later cases of the switch. This makes the joins hard to read and easy to break when cases are reordered. The join building should be tidied so each query states only its tables and its condition, with identical SQL.

In `query`, the GROUPS_CONTACTS_ID, CONTACTS_GROUP_ID and CONVERSATIONS cases all follow the same pattern. Each builds a string "LEFT JOIN " + table + " on (" + left table + "." + column + " = " + right table + "." + column + ")", CONTACTS_GROUP_ID with an added AND term before the ")", and passes it to `setTables` with the base table and a space in front. The string `joinCondition` is declared with its type only in the GROUPS_CONTACTS_ID case. The other two cases assign to it without declaring it, which only compiles because switch cases share one scope. If GROUPS_CONTACTS_ID were moved below the others or deleted, the later cases would stop compiling. On top of that, every qualified column is spelled as `table + "." + column`, and that same pattern appears in the WHERE clause of GROUPS_CONTACTS_ID.

I want two small private static helpers next to the other private helpers. `column(table, column)` returns the qualified name. `leftJoin(baseTable, joinedTable, onCondition)` returns the complete FROM clause, base table included, so `setTables` gets one call with no stray " " concatenation. Each case then names its tables and writes its ON condition from qualified columns, and the shared variable goes away. I considered a helper that takes four table/column arguments for the equality, but CONTACTS_GROUP_ID adds an AND term with the raw path segment. A plain `onCondition` string covers all three cases without a special overload. I also considered folding CONTACTS, GROUPS and CHATS into one case, but that is a different cleanup and not part of this one.

The produced SQL must stay byte for byte the same, because the projections used by callers probably qualify columns against these exact table names. For groups_contacts/3 the current code gives TABLE_GROUPS_CONTACTS + " " + "LEFT JOIN " + TABLE_CONTACTS + " on (" + … + ")". The new helper gives TABLE_GROUPS_CONTACTS + " LEFT JOIN " + TABLE_CONTACTS + " on (" + … + ")", which is the same characters. The WHERE stays TABLE_GROUPS_CONTACTS + "." + GROUPS_CONTACTS_GROUP_ID + "=?" with "3" as the argument. For contactsGroupId/5 the ON clause still ends with GROUPS_CONTACTS_GROUP_ID + " = 5)". The group test stays in ON and out of WHERE, so non-members still come back with a null group_id and the existing comment remains true.

Nothing else changes. The notification URI is still switched to URI_ALL in the join cases, CONVERSATIONS still groups by CHATS_USER_ID, and the selection and sort arguments pass through as before. The `#` pattern on contactsGroupId still limits the segment that is spliced into SQL to digits. That segment is passed into the condition text exactly as it was before.

A test should run each of the three join URIs against a seeded database and check the rows. It should confirm that groups_contacts/<id> lists only that group's links, including links with no contact. It should confirm that contactsGroupId/<id> returns every contact with group_id set only for members. It should confirm that recents returns one row per user with null contact columns when the user has no contact. Existing observer tests on URI_CONVERSATIONS and contactsGroupId/7 should keep passing unchanged.

@@ -114,13 +114,11 @@
             // For groups_contacts/3 this lists each link of group 3 with its contact's columns; a
             // link whose user_id has no contact still appears, with those columns null.
             case GROUPS_CONTACTS_ID:
-                String joinCondition = "LEFT JOIN " + DbHelper.TABLE_CONTACTS
-                        + " on (" + DbHelper.TABLE_GROUPS_CONTACTS + "." + DbHelper.GROUPS_CONTACTS_USER_ID
-                        + " = " + DbHelper.TABLE_CONTACTS + "." + DbHelper.CONTACTS_ID + ")";
-
-                queryBuilder.setTables(DbHelper.TABLE_GROUPS_CONTACTS + " " + joinCondition);
+                queryBuilder.setTables(leftJoin(DbHelper.TABLE_GROUPS_CONTACTS, DbHelper.TABLE_CONTACTS,
+                        column(DbHelper.TABLE_GROUPS_CONTACTS, DbHelper.GROUPS_CONTACTS_USER_ID)
+                                + " = " + column(DbHelper.TABLE_CONTACTS, DbHelper.CONTACTS_ID)));
                 cursor = queryBuilder.query(db, projection,
-                        DbHelper.TABLE_GROUPS_CONTACTS + "." + DbHelper.GROUPS_CONTACTS_GROUP_ID + "=?",
+                        column(DbHelper.TABLE_GROUPS_CONTACTS, DbHelper.GROUPS_CONTACTS_GROUP_ID) + "=?",
                         new String[]{uri.getLastPathSegment()}, null, null, sortOrder);
                 uri = URI_ALL;
                 break;
@@ -130,13 +128,11 @@
             // non-member carries null. The path segment goes into the SQL as text, and the '#'
             // pattern keeps it to digits.
             case CONTACTS_GROUP_ID:
-                joinCondition = "LEFT JOIN " + DbHelper.TABLE_GROUPS_CONTACTS
-                        + " on (" + DbHelper.TABLE_GROUPS_CONTACTS + "." + DbHelper.GROUPS_CONTACTS_USER_ID
-                        + " = " + DbHelper.TABLE_CONTACTS + "." + DbHelper.CONTACTS_ID
-                        + " AND " + DbHelper.TABLE_GROUPS_CONTACTS + "." + DbHelper.GROUPS_CONTACTS_GROUP_ID
-                        + " = " + uri.getLastPathSegment() + ")";
-
-                queryBuilder.setTables(DbHelper.TABLE_CONTACTS + " " + joinCondition);
+                queryBuilder.setTables(leftJoin(DbHelper.TABLE_CONTACTS, DbHelper.TABLE_GROUPS_CONTACTS,
+                        column(DbHelper.TABLE_GROUPS_CONTACTS, DbHelper.GROUPS_CONTACTS_USER_ID)
+                                + " = " + column(DbHelper.TABLE_CONTACTS, DbHelper.CONTACTS_ID)
+                                + " AND " + column(DbHelper.TABLE_GROUPS_CONTACTS, DbHelper.GROUPS_CONTACTS_GROUP_ID)
+                                + " = " + uri.getLastPathSegment()));
                 cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
                 uri = URI_ALL;
                 break;
@@ -151,10 +147,9 @@
             case CONVERSATIONS:
                 // LEFT JOIN keeps chats whose user has no contact row; their contact columns come
                 // back null.
-                joinCondition = "LEFT JOIN " + DbHelper.TABLE_CONTACTS
-                        + " on (" + DbHelper.TABLE_CHATS + "." + DbHelper.CHATS_USER_ID
-                        + " = " + DbHelper.TABLE_CONTACTS + "." + DbHelper.CONTACTS_ID + ")";
-                queryBuilder.setTables(DbHelper.TABLE_CHATS + " " + joinCondition);
+                queryBuilder.setTables(leftJoin(DbHelper.TABLE_CHATS, DbHelper.TABLE_CONTACTS,
+                        column(DbHelper.TABLE_CHATS, DbHelper.CHATS_USER_ID)
+                                + " = " + column(DbHelper.TABLE_CONTACTS, DbHelper.CONTACTS_ID)));
                 cursor = queryBuilder.query(db, projection, selection, selectionArgs, DbHelper.CHATS_USER_ID, null, sortOrder, null);
                 uri = URI_ALL;
                 break;
@@ -391,6 +386,21 @@
         return deletedRows;
     }
 
+    /**
+     * Builds the tables clause "baseTable LEFT JOIN joinedTable on (onCondition)", so rows of
+     * baseTable without a match keep null columns from joinedTable.
+     */
+    private static String leftJoin(String baseTable, String joinedTable, String onCondition) {
+        return baseTable + " LEFT JOIN " + joinedTable + " on (" + onCondition + ")";
+    }
+
+    /**
+     * Qualifies a column with its table, as joins need when both tables share column names.
+     */
+    private static String column(String table, String column) {
+        return table + "." + column;
+    }
+
     private void notifyUris(@NonNull Uri... uris) {
         for (Uri uri : uris) {
             // A null observer excludes no one, so every registered observer of the URI or its
